In the Applications preference view, switching the desktop integration model throws away whatever was typed for the previous one. If I change a command for one model, look at another and come back, the fields show the stored commands again and my input is gone without any notice.

Please keep unsaved entries separately for each model while the view is open, so models can be compared without retyping. Apply should still save only the model that is selected at that moment, and reloading the view from the stored settings should still discard everything that is unsaved.

The loss comes from actionPerformed. Whenever the combo box fires, it takes the selected ModelInfo and calls updateFileSelectors with that model. That refills the one set of five selectors the view owns. Nothing looks at what the selectors held before, so text typed for the model being left is overwritten the moment another model is chosen.

A concrete case: model 1 has a stored command /usr/bin/a, and I type /usr/bin/b over it. I pick model 2, and the same selector objects are refilled with model 2's data. I pick model 1 again, and actionPerformed asks that model for its commands, so the field shows /usr/bin/a. The /usr/bin/b text existed only in the selector, and the selector has been reused twice since.

The obvious remedy is to read the selectors out with getData before switching and put the result back on return. I don't like it here. getData hands back an application info object, and it may well be the same object that went in through setData, filled with the new text. If so, merely switching models would alter the model's own command in memory before anyone applies anything. I would need to know more about FileSelector and about copying the info objects to make that safe.

Giving each model its own selectors avoids the question altogether. The typed text stays in the text field where it was typed, and switching models only changes which set is on screen. No data is read out early, and no second representation of an unsaved entry has to be kept in step with the widgets.

So initMembers builds a map from ModelInfo to a FileSelector array, with one entry per number in the manager list. ModelInfo is already what the combo box hands back, and two instances for the same number have to match for the combo selection to work, so it serves as the key. I use a LinkedHashMap so the sets keep the list order, which means the first card is also the first combo entry.

I keep mExtAppSelector as the field that the rest of the class works on, but it now points at the set of the selected model. The code that fills the selectors, and most likely the apply and defaults code as well, goes through that field, so it keeps addressing five slots of exactly one model. Setting it once in initMembers from the combo's initial selection means it is usable before the first update, as it is today.

For the display I considered putting every selector into one panel and toggling visibility. The trouble is that a selector's own visible flag already carries meaning: a slot without usable data is hidden. Recomputing that flag on return could give a different answer once the user has typed something. A CardLayout with one LabelLayout panel per model leaves each selector's flag alone, because the card panel is what gets shown or hidden.

A card layout takes its preferred size from the largest card, including cards that are not showing. Fresh selectors would make every unvisited card five rows tall, so createSelectors hides them, and filling a set then decides which ones appear. The section can still grow to the tallest model visited so far, which I accept, since it also keeps the height from shrinking again as the user moves back and forth.

Filling is lazy. mLoadedModels records which models have been filled from their stored commands, and showSelectedModel fills a set only if its model is not recorded yet. In the example, model 1 is filled once with /usr/bin/a, the user types /usr/bin/b, model 2 is filled on its first visit, and going back to model 1 finds it recorded, so the card reappears with /usr/bin/b. I record the model after the fill, so a failure there does not leave an empty set marked as done.

updateComponents has to remain a real reload. It clears mLoadedModels before it calls updateDesktopModel, and the order matters: selecting an item in the combo box can itself fire actionPerformed, which now goes through the same method. With the record already empty, that nested call fills from the stored commands, and the following showSelectedModel finds the work done. If the clearing came afterwards, the nested call could show stale text first. Models other than the selected one are refilled when they are next chosen, so their unsaved text is dropped as well.

The shared document listener must sit on every set, otherwise typing into a model other than the first would no longer notify the frame. Both the attaching and the detaching loops therefore walk the values of the map. Detaching still has to happen before the fields are cleared, an order the teardown already depends on, and removeComponents now also releases the map, the record and the card panel.

Apply stays a matter of the selected model. Unsaved text for model 1 is not written when model 2 is applied; it simply remains on its card until model 1 is selected and applied, or until the view is reloaded. Writing all visited models at once would be a larger change in what Apply means, and selecting a model is also how the user says which one should be in force. One side effect: if something else changes a model's commands while the view is open, a model already visited shows them only after a reload, whereas today a switch re-reads them.

If there is no selection, showSelectedModel still fails at info.getModel, just as updateComponents does now, so I carry that assumption over in its comment instead of inventing a new state. Two things need a check on the running view: that the general font also reaches the cards that are not showing, which it should if the font update walks the component tree, and that the selectors still line up properly inside the extra panel.

A test should type into a selector for one model, switch to a second and back, and expect the typed text. It should then call updateComponents and expect the stored command for both models. Further cases worth pinning are that typing on the second model's card still sends user_interaction, that applying the second model leaves the first model's stored command untouched, and that after removeInternalListeners no set still reports changes.

@@ -28,13 +28,17 @@
 import com.sap.platin.base.util.MimeMagic;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -43,8 +47,9 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Acts as its own ActionListener for the model combo box, so choosing another model reloads that
- * model's commands into the selectors.
+ * Acts as its own ActionListener for the model combo box, so choosing another model shows that
+ * model's selectors. Every model has its own selectors, which keep unsaved entries until the view
+ * is updated from the stored settings again.
  */
 public class StandardApplView extends AbstractViewComponent implements ActionListener {
     
@@ -68,18 +73,31 @@
 
     private BasicJComboBox<ModelInfo> mModelCombobox;
     /**
-     * Fixed at five slots in initMembers; slot i edits entry i of the selected model's external
-     * command array.
+     * The selectors of the selected model, always one of the arrays in mModelSelectors. Fixed at
+     * five slots; slot i edits entry i of the selected model's external command array.
      */
     private FileSelector[]       mExtAppSelector;
+    /**
+     * One selector array per model in the manager list, in list order.
+     */
+    private Map<ModelInfo, FileSelector[]> mModelSelectors;
+    /**
+     * Models whose selectors were already filled from the stored commands; these are not filled
+     * again when the model is chosen, so that unsaved entries survive.
+     */
+    private Set<ModelInfo>       mLoadedModels;
+    /**
+     * Holds one card of selectors per model, named by the model number.
+     */
+    private JPanel               mSelectorPanel;
     /**
      * Model remembered as current: updateDesktopModel selects it in the combo box, and doApply
      * replaces it with the model just saved.
      */
     private GuiDesktopModel      mDesktopModel;
     /**
-     * One listener instance shared by all five selectors, kept so removeInternalListeners can
-     * detach that same instance.
+     * One listener instance shared by the selectors of all models, kept so
+     * removeInternalListeners can detach that same instance.
      */
     private DocChangeListener mChangeListener;
 
@@ -115,16 +133,30 @@
     }
 
     private void initMembers() {
-        mExtAppSelector = new FileSelector[5];
-
-        for (int i = 0; i < mExtAppSelector.length; i++) {
-            mExtAppSelector[i] = new FileSelector(null);
+        mLoadedModels = new HashSet<ModelInfo>();
+        mModelSelectors = new LinkedHashMap<ModelInfo, FileSelector[]>();
+        for (Integer m: GuiDesktopModel.getDesktopManagerList()) {
+            mModelSelectors.put(new ModelInfo(m), createSelectors());
         }
         
         // Captures the model in effect when the view is built; the combo box is matched to it only
         // once updateDesktopModel runs.
         mDesktopModel = GuiDesktopModel.getDesktopModel();
         initDesktopModel();
+        mExtAppSelector = mModelSelectors.get(mModelCombobox.getSelectedItem());
+    }
+
+    /**
+     * Creates the five selectors of one model. They stay hidden until updateFileSelectors fills
+     * them, so a model that was never chosen takes no space in the view.
+     */
+    private FileSelector[] createSelectors() {
+        FileSelector[] selectors = new FileSelector[5];
+        for (int i = 0; i < selectors.length; i++) {
+            selectors[i] = new FileSelector(null);
+            selectors[i].setVisible(false);
+        }
+        return selectors;
     }
     
     private void initDesktopModel() {
@@ -154,11 +186,16 @@
         // area.
         add(LayoutUtilities.createBoxLayout(deskIntPanel, mDesktopModelName), BorderLayout.NORTH);        
         
-        JPanel appPanel = new JPanel(new LabelLayout());
-        for (int i = 0; i < mExtAppSelector.length; i++) {
-            LayoutUtilities.addField(appPanel, mExtAppSelector[i]);
-        }
-        add(LayoutUtilities.createBoxLayout(appPanel, mExternalApplName), BorderLayout.CENTER);
+        // One card per model; switching cards leaves the visibility of the single selectors alone.
+        mSelectorPanel = new JPanel(new CardLayout());
+        for (Map.Entry<ModelInfo, FileSelector[]> entry: mModelSelectors.entrySet()) {
+            JPanel appPanel = new JPanel(new LabelLayout());
+            for (FileSelector selector: entry.getValue()) {
+                LayoutUtilities.addField(appPanel, selector);
+            }
+            mSelectorPanel.add(appPanel, String.valueOf(entry.getKey().getModel()));
+        }
+        add(LayoutUtilities.createBoxLayout(mSelectorPanel, mExternalApplName), BorderLayout.CENTER);
     }
 
     protected void initInternalListeners() {
@@ -167,8 +204,10 @@
         mModelCombobox.addActionListener(this);
         mChangeListener = new DocChangeListener();
         
-        for (int i = 0; i < mExtAppSelector.length; i++) {
-            mExtAppSelector[i].addDocumentListener(mChangeListener);
+        for (FileSelector[] selectors: mModelSelectors.values()) {
+            for (int i = 0; i < selectors.length; i++) {
+                selectors[i].addDocumentListener(mChangeListener);
+            }
         }
     }
 
@@ -178,23 +217,45 @@
         mDesktopModel = null;
         mModelCombobox = null;
         mExtAppSelector = null;
+        mModelSelectors = null;
+        mLoadedModels = null;
+        mSelectorPanel = null;
     }
 
     protected void removeInternalListeners() {
         mModelCombobox.removeActionListener(this);
-        for (int i = 0; i < mExtAppSelector.length; i++) {
-            mExtAppSelector[i].removeDocumentListener(mChangeListener);
+        for (FileSelector[] selectors: mModelSelectors.values()) {
+            for (int i = 0; i < selectors.length; i++) {
+                selectors[i].removeDocumentListener(mChangeListener);
+            }
         }
         mChangeListener = null;
     }
 
     protected void updateComponents() {
+        // Forget unsaved entries of all models first, because selecting the model below may
+        // already call actionPerformed.
+        mLoadedModels.clear();
         updateDesktopModel();
-        
-        // Assumes the combo box has a selection after updateDesktopModel; with none, info would be
-        // null and getModel would throw.
+        showSelectedModel();
+    }
+
+    /**
+     * Makes the selectors of the selected model the current ones and shows them. They are filled
+     * from the stored commands only the first time after an update, later calls keep what the user
+     * has entered.
+     */
+    private void showSelectedModel() {
+        // Assumes the combo box has a selection; with none, info would be null and getModel would
+        // throw.
         ModelInfo info = (ModelInfo) mModelCombobox.getSelectedItem();
-        updateFileSelectors(GuiDesktopModel.getDesktopModel(info.getModel()));
+        mExtAppSelector = mModelSelectors.get(info);
+        if (!mLoadedModels.contains(info)) {
+            updateFileSelectors(GuiDesktopModel.getDesktopModel(info.getModel()));
+            mLoadedModels.add(info);
+        }
+        CardLayout cards = (CardLayout) mSelectorPanel.getLayout();
+        cards.show(mSelectorPanel, String.valueOf(info.getModel()));
     }
 
     private void updateDesktopModel() {
@@ -390,10 +451,9 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Reloads the selectors from the newly chosen model, then notifies the frame so the new
-        // choice counts as an unsaved user change.
-        ModelInfo info = (ModelInfo) mModelCombobox.getSelectedItem();
-        updateFileSelectors(GuiDesktopModel.getDesktopModel(info.getModel()));
+        // Shows the selectors of the newly chosen model with any unsaved entries, then notifies
+        // the frame so the new choice counts as an unsaved user change.
+        showSelectedModel();
         fireViewPropertyChanged();
     }
 
